The more-apps screen lists every app the server returns, including this app itself and any the user has already installed, which makes the promotion list look careless. Only apps not yet on the device should appear, keeping the server's order.

The reply listener turns each object of the Response array into a More_List item and appends it to moreLists. The adapter is then set once with that list. Nothing compares PkgName with what is on the device. So if the array contains this app's own entry, or apps the user already has, they all show up as suggestions. A list of "more apps" gains nothing from offering what is already installed.

I can ask the PackageManager directly. getPackageInfo(pkgName, 0) returns normally for an installed package and throws NameNotFoundException otherwise. That covers the running app too, so I don't need a separate getPackageName() comparison. I put this in a small private helper next to the fields rather than inlining a try/catch inside the JSON loop, where it would muddle that loop's own JSONException handling. The check has to happen in the loop before the item is built, and not by pruning moreLists afterwards. That keeps the single setAdapter call working on the final list, and skipped entries never become objects. On newer Android versions, package visibility rules may hide some installed apps unless the manifest declares queries. That probably still has to be checked, but the worst case is that an installed app stays listed, as it does today.

Reading PkgName now comes first in each row. A row with a missing PkgName still throws and reaches the same toast. A row whose package is installed is skipped before its other keys are read, so a malformed skipped row no longer triggers the toast. If every entry is installed, the adapter is set with an empty list and the screen shows nothing, the same as an empty array today. The field comment on moreLists needs to say that installed apps are left out. The import of PackageManager is also needed.

For example, take a reply with Status "1" and two apps whose PkgName values are this app's package and a package not on the device. Today both rows appear. With the filter, only the second does. A test could stub the installed packages and check that moreLists holds only the uninstalled entries, in reply order.

@@ -9,6 +9,7 @@
 package com.braravel.uidaidownload;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -47,10 +48,22 @@
     RequestQueue requestQueue;
     ListView morelist;
     /**
-     * Items parsed from the reply, in the order of the reply's array; the adapter is given this
-     * same list.
+     * Items parsed from the reply, in the order of the reply's array, leaving out apps already
+     * installed on the device (this one included); the adapter is given this same list.
      */
     ArrayList<More_List> moreLists = new ArrayList<>();
+
+    /**
+     * True when a package with this name is installed on the device.
+     */
+    private boolean isInstalled(String pkgName) {
+        try {
+            getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +97,19 @@
                                 JSONArray apps = object.getJSONArray("Response");
                                 for (int i = 0; i < apps.length(); i++) {
                                     JSONObject app = apps.getJSONObject(i);
+                                    String pkgName = app.getString("PkgName");
+                                    // Apps already on the device, this one included, are not
+                                    // suggested again.
+                                    if (isInstalled(pkgName)) {
+                                        continue;
+                                    }
                                     More_List item = new More_List();
                                     // Each getInt or getString throws JSONException on a missing
                                     // key or a wrong type, which jumps to the toast below; rows
                                     // already appended stay in moreLists, but no adapter is set.
                                     item.setId(app.getInt("Id"));
                                     item.setAppName(app.getString("AppName"));
-                                    item.setPkgName(app.getString("PkgName"));
+                                    item.setPkgName(pkgName);
                                     item.setAppLogo(app.getString("AppLogo"));
                                     item.setDescription(app.getString("Description"));
                                     item.setAppURL(app.getString("AppURL"));
